The metamodel-facing setters for a method's body and specification accept any implementation of the metamodel interface. When given one that is not this model's own type, they fail with a bare ClassCastException. Callers should get an IllegalArgumentException that names the expected type and the type they passed. Null must still clear the value.

There are two setter overloads that take the metamodel interfaces, metamodel.UML13.model.ProcedureExpression and metamodel.UML13.model.Operation. Both cast straight to this package's ProcedureExpression or Operation and forward to the typed setter. The comment inside the body setter already admits the cast throws ClassCastException for another implementation of the interface. The interface, probably a supertype of the package types, allows such objects, so the signature promises something the method cannot keep. The only feedback is a cast failure that looks like an internal error rather than a rejected argument.

I considered wrapping or converting foreign objects. Neither is possible. The body is a containment, and the specification is bidirectional with the operation's feature 29 list. Both need an InternalEObject from this model, and the typed setters already cast to InternalEObject. So the honest fix is to check the argument before the cast. A non-null value that is not the package type gets an IllegalArgumentException whose message names the expected class and the class actually passed. The check runs before any state changes, just as the cast does today, so nothing is half-updated either way.

Null must keep working. The check tests newBody != null and newSpecification != null before the instanceof. This matters because removeBody and removeSpecification route a null through these same overloads, and null still reaches setBody or setSpecification and clears the field with its inverse bookkeeping. Values that already are the package types still go through exactly as before. The comment about ClassCastException becomes false and must be reworded, and the specification overload gets a matching comment.

For example, a foreign ProcedureExpression implementation of class FooExpr currently fails with a ClassCastException from the cast. With the check, it gets IllegalArgumentException("Method body must be a com.mia.uml13.foundation.datatypes.ProcedureExpression, not FooExpr" with FooExpr's full name). Passing null, or calling removeSpecification, still clears the specification and removes the method from the old operation's list. A test should cover a foreign instance for each setter, null for each, and a native instance for each.

@@ -234,13 +234,22 @@
 
 	@Override
 	public void setBody(metamodel.UML13.model.ProcedureExpression newBody) {
-		// The cast throws ClassCastException when the argument is another implementation of the
-		// metamodel interface.
+		// Another implementation of the metamodel interface cannot be contained here, so it is
+		// rejected as an illegal argument before anything changes. Null still clears the body.
+		if (newBody != null && !(newBody instanceof ProcedureExpression))
+			throw new IllegalArgumentException("Method body must be a "
+					+ ProcedureExpression.class.getName() + ", not " + newBody.getClass().getName());
 		setBody((ProcedureExpression)newBody);
 	}
 
 	@Override
 	public void setSpecification(metamodel.UML13.model.Operation newSpecification) {
+		// Only this model's operations can take part in the feature 29 opposite, so other
+		// implementations are rejected before anything changes. Null still clears the
+		// specification.
+		if (newSpecification != null && !(newSpecification instanceof Operation))
+			throw new IllegalArgumentException("Method specification must be a "
+					+ Operation.class.getName() + ", not " + newSpecification.getClass().getName());
 		setSpecification((Operation)newSpecification);
 	}
 
